The check search filter screen repeats the same plumbing in every filter. Both list filters fill their entries and values, fall back to the first item when nothing is saved, and show the chosen entry as the summary, each written out by hand. Every change listener raises the same two reload flags, and the "store a value, then show its entry" step appears three times. Adding a filter or changing what a filter change triggers means touching each copy. The shared steps should live in one place, and the screen should behave exactly as it does now.

The activity sets up three filters from its preference XML: a business list, an anchor date and a currency list. Reading the setup methods side by side, most of each is the same code with different inputs. The business filter and the currency filter both look up a ListPreference by key, call setEntries and setEntryValues, select index 0 when getValue is null, and then set the summary to getEntry. Only the key and the two arrays differ.

The listeners repeat in the same way. Each of the three calls FlagsUpdateHelper.setUpdateViaApi(true) followed by FlagsUpdateHelper.setUpdateGraphs(true). Those two calls are the whole contract of the screen: any filter change marks data and graphs for reload. Because the pair is copied three times, nothing stops a future filter from raising only one flag, and nothing stops someone from adding a third flag to two listeners and forgetting the last one.

There is a third repeated shape. The business listener calls setValue and then sets the summary from getEntry for its own preference. A few lines later it does the same for the currency preference when the business really changes. The currency listener does the same again. So "store a value in a list filter and show the matching entry" is written three times, and it always has to happen in that order, because getEntry reads the stored value.

My plan is three small private helpers. The first takes a key plus the entries and entry values, finds the ListPreference, fills it, applies the index 0 fallback, sets the summary and returns the preference so the caller can attach its listener. The second stores a string value in a ListPreference and refreshes its summary from getEntry. The third raises both reload flags. Each setup method and each listener then reads as what is particular to that filter, and the shared steps appear once.

I thought about going further and building one shared listener object for both list filters. The business listener differs in a real way, though. It reads the old value before storing the new one and switches the currency only when the value actually changes. Folding that into a generic listener would need a callback or a flag, which makes things harder to follow, not easier. The anchor date filter is a different preference type and gets its summary from getSummaryText, so it only shares the flag helper. Keeping the listeners as they are and pulling out their common steps is the simplification the code actually supports.

Order matters in the business setup. Today listPreference is declared first and the name and id lists are built afterwards. Because the helper returns the preference, the loop over AveroApplication.user.getBusinesses() now has to run before the lookup so the arrays exist when the helper is called. Nothing in the loop depends on the preference, so moving it up is safe. The variable stays final because the anonymous listener captures it.

For currency, the present code calls AveroApplication.currencies.toArray twice and gets two identical arrays. I want to convert once and pass the same array as both entries and values. ListPreference only reads these arrays through findIndexOfValue and getEntry and never writes into them, so sharing one array is safe. It also states the intent the existing comment already gives: the stored value and the shown text are the same list.

In the listeners, the original code calls preference.setSummary(listPreference.getEntry()). The preference argument is the same object as the captured listPreference, since the listener is registered on that preference. Setting the summary on listPreference inside the helper therefore gives exactly the same result. The order of effects is unchanged as well. In the business listener the value is stored and the summary updated first, the two flags are raised next, and only then is the currency switched and the list view invalidated. The returned true is untouched, so the framework still also persists the new value.

Here is an example. Say the saved business is "3" and the user picks a business with id "7" whose getCurrency returns "EUR". In the current lines, oldValue is "3", setValue("7") stores the new id, the summary becomes that business's name, both flags are set, the strings differ, so the currency preference gets setValue("EUR") and its summary becomes "EUR", and the list view is invalidated. In the new lines, applyListValue stores "7" and sets the name summary, markFiltersChanged sets both flags, the comparison of "3" and "7" still fails, applyListValue stores "EUR" in the currency preference and shows "EUR", and the view is invalidated. The state and the side effects are identical.

A second example: the user picks business "3" again while "3" is saved. Both versions store "3", refresh the summary, raise both flags, find that oldValue equals the new value and leave currency alone. The flags are still raised in both, which matches the existing behaviour where any interaction with the filter schedules a reload.

Edge cases are carried over as they are, not fixed. If the user has no businesses, or the currency list is empty, setValueIndex(0) fails just as it does now. The comments that warn about this move into the helper's description and into the short notes at each call site, so they stay true. If a business's currency is not in the currency list, getEntry returns null and the summary is cleared, exactly as today. I am not adding guards for these. The task is only to remove duplication, and changing failure behaviour would be a separate decision.

The remaining edits are mostly comment upkeep. The business comment about index i pairing names and ids still describes the loop. The note about the first business being the default moves next to the helper call, together with the remark that the summary shows the name, not the id. The currency comment merges its two paragraphs because the fallback now happens inside the helper call that follows it. The listener comments about reading the old value before storing the new one remain accurate, since applyListValue still calls setValue before getEntry.

No public surface changes. The class, its constructor and its lifecycle methods stay as they are. CheckSearchActivity still launches it with an Intent, and the test still opens it through AppRunner and casts the result to CheckSearchFilterActivity. The preference keys chooseBusiness, chooseAnchorDate and chooseCurrency are passed through unchanged, so saved preferences keep loading. The new helpers are private.

A test should pin down the behaviour the refactor must keep. On opening the screen with no saved values, the business summary should be the first business's name and the currency summary the first currency. Changing the business to one with a different currency should update both summaries and leave both FlagsUpdateHelper flags set. Changing only the currency, or only the anchor date, should also set both flags. Reselecting the current business should leave the currency value as it was.

@@ -69,8 +69,6 @@
     private void setBusinessFilters() {
         // Display names and stored ids are filled in the same loop, so index i of each list refers
         // to the same business.
-        final ListPreference listPreference = (ListPreference) findPreference("chooseBusiness");
-
         ArrayList<String> businessName = new ArrayList<>();
         ArrayList<String> businessId = new ArrayList<>();
 
@@ -79,17 +77,11 @@
             businessId.add(b.getId());
         }
 
-        listPreference.setEntries(businessName.toArray(new CharSequence[businessName.size()]));
-        listPreference.setEntryValues(businessId.toArray(new CharSequence[businessId.size()]));
-
         // With no saved choice the first business is selected, which needs at least one business
-        // in the user's list.
-        if (listPreference.getValue() == null) {
-            listPreference.setValueIndex(0);
-        }
-
-        // The summary shows the chosen business name, not its id.
-        listPreference.setSummary(listPreference.getEntry());
+        // in the user's list. The summary shows the chosen business name, not its id.
+        final ListPreference listPreference = initListFilter("chooseBusiness",
+                businessName.toArray(new CharSequence[businessName.size()]),
+                businessId.toArray(new CharSequence[businessId.size()]));
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -97,18 +89,15 @@
                 // The old value is read before setValue so a real change can be detected; the
                 // value is set here so getEntry already returns the new name for the summary.
                 final String oldValue = listPreference.getValue();
-                listPreference.setValue(newValue.toString());
-                preference.setSummary(listPreference.getEntry());
-                FlagsUpdateHelper.setUpdateViaApi(true);
-                FlagsUpdateHelper.setUpdateGraphs(true);
+                applyListValue(listPreference, newValue.toString());
+                markFiltersChanged();
 
                 // Reselecting the same business leaves currency untouched; otherwise currency
                 // follows the new business, e.g. picking one whose currency is EUR sets and shows
                 // EUR, then the list is redrawn.
                 if (!oldValue.equals(newValue.toString())) {
                     ListPreference newListPref = (ListPreference) findPreference("chooseCurrency");
-                    newListPref.setValue(AveroApplication.user.getBusinessById(newValue.toString()).getCurrency());
-                    newListPref.setSummary(newListPref.getEntry());
+                    applyListValue(newListPref, AveroApplication.user.getBusinessById(newValue.toString()).getCurrency());
                     getListView().invalidate();
                 }
 
@@ -131,8 +120,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 preference.setSummary(anchorDate.getSummaryText());
-                FlagsUpdateHelper.setUpdateViaApi(true);
-                FlagsUpdateHelper.setUpdateGraphs(true);
+                markFiltersChanged();
                 return true;
             }
         });
@@ -143,30 +131,56 @@
      */
     @SuppressWarnings("deprecation")
     private void setCurrencyFilters() {
-        final ListPreference listPreference = (ListPreference) findPreference("chooseCurrency");
+        // Entries and values are the same currency list, so the stored value equals the shown
+        // text, which lets the business listener set it straight from a business's currency. The
+        // first currency is the default when nothing is saved, so the currency list must not be
+        // empty.
+        final CharSequence[] currencies = AveroApplication.currencies.toArray(new CharSequence[AveroApplication.currencies.size()]);
+        final ListPreference listPreference = initListFilter("chooseCurrency", currencies, currencies);
 
-        // Entries and values are the same currency list, so the stored value equals the shown
-        // text, which lets the business listener set it straight from a business's currency.
-        listPreference.setEntries(AveroApplication.currencies.toArray(new CharSequence[AveroApplication.currencies.size()]));
-        listPreference.setEntryValues(AveroApplication.currencies.toArray(new CharSequence[AveroApplication.currencies.size()]));
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                applyListValue(listPreference, newValue.toString());
+                markFiltersChanged();
+                return true;
+            }
+        });
+    }
 
-        // The first currency is the default when nothing is saved, so the currency list must not
-        // be empty.
+    /**
+     * Fills a list filter with its entries and values, selects the first value when nothing is
+     * saved yet and shows the chosen entry as the summary. The first entry is the default, so the
+     * entries must not be empty.
+     */
+    @SuppressWarnings("deprecation")
+    private ListPreference initListFilter(String key, CharSequence[] entries, CharSequence[] entryValues) {
+        final ListPreference listPreference = (ListPreference) findPreference(key);
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
+
         if (listPreference.getValue() == null) {
             listPreference.setValueIndex(0);
         }
 
         listPreference.setSummary(listPreference.getEntry());
+        return listPreference;
+    }
 
-        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                listPreference.setValue(newValue.toString());
-                preference.setSummary(listPreference.getEntry());
-                FlagsUpdateHelper.setUpdateViaApi(true);
-                FlagsUpdateHelper.setUpdateGraphs(true);
-                return true;
-            }
-        });
+    /**
+     * Stores a value in a list filter and shows the matching entry as its summary. The value is
+     * set first so getEntry already returns the new entry.
+     */
+    private void applyListValue(ListPreference listPreference, String value) {
+        listPreference.setValue(value);
+        listPreference.setSummary(listPreference.getEntry());
+    }
+
+    /**
+     * Marks data and graphs for reload after any filter change.
+     */
+    private void markFiltersChanged() {
+        FlagsUpdateHelper.setUpdateViaApi(true);
+        FlagsUpdateHelper.setUpdateGraphs(true);
     }
 }
